The desktop customize submenu always shows all three entries: themes, more apps and lock screen. A launcher build or screen that does not offer one of these, for example the lock screen tab, has no way to leave that row out. It has to show an entry it does not support. Callers should be able to hide any single entry before the menu is built. The remaining rows must still get the correct first, middle and last styling, and tapping a row must still open the tab that row is labelled with. By default all three entries stay visible, so existing callers behave exactly as today.

Today createMenu builds its item list with a loop from 0 to 3. Each index gets its label and icon from an if chain: 0 is themes, 1 is more apps, anything else is lock screen. A second loop then inflates one row per item. Row 0 gets the first layout. Rows between the first and the last get the plain layout with a white background. The last row gets the ripple background and its radio view set invisible. Every row is tagged with its loop index, and onClick switches on that tag with cases 0, 1 and 2 to call themes, moreApps or lockScreen. Nothing in this path lets a caller drop an entry, so the menu always has exactly three rows.

The catch in adding that option is the tagging. The row tag currently does two jobs: it is the row's position, and it is also the action id that onClick dispatches on. This only works because positions and actions line up one to one. Suppose I skip the themes entry. The more apps row would then sit at position 0 and carry tag 0, and tapping it would call themes(). The lock screen row would carry tag 1 and open more apps with request code 24. So hiding entries is only safe if the tag stops meaning "position" and means "which entry".

My approach is to give the three entries public ids, ITEM_THEMES, ITEM_MORE_APPS and ITEM_LOCK_SCREEN, with the values 0, 1 and 2. These are the values onClick already switches on, so the dispatch keeps the same numbers and simply reads them by name. The class keeps a boolean array of visibility, all true by default, and exposes setItemVisible and isItemVisible. The first loop in createMenu skips hidden ids and records the id of every entry it keeps in a parallel list. The second loop still picks layouts by row position, because first, middle and last are visual properties of the row. It tags each view with the recorded id instead of the position. The info button keeps its -1 tag, which cannot collide with any id.

I considered an alternative the code hints at: passing a list of entries into the constructor. That would change the signature that DesktopView calls as new CustomizeMenu(activity, this), or would need an overload for the default. A setter avoids touching that call at all. DesktopView builds a fresh CustomizeMenu each time, calls createMenu and then showMenu, so a caller that wants to hide an entry only needs one setter call between construction and createMenu. The setter only stores the flag and does not rebuild rows that createMenu has already added. I document that it must be called before createMenu rather than quietly rebuilding the view hierarchy, which would also need the title reset. An id outside 0 to 2 throws IllegalArgumentException. Silently ignoring it would hide a typo in a caller, and storing it would index outside the array. isItemVisible returns false for unknown ids instead of throwing, because a query cannot do any harm.

Edge cases in the layout loop need checking now that the row count can be anything from 0 to 3. With two rows, row 0 takes the first layout and row 1 takes the last layout with the ripple, and no row gets the middle branch. With a single row, the i == 0 branch wins, so it takes the first layout. The radio-hiding check compares i with menuItems.size() - 1, which is 0, so that row also gets its radio set invisible, just as the real last row does today. The first layout branch never touches fallbackAdBackground, so there is no lookup that could fail on that layout. With every entry hidden, the first loop keeps nothing, the second loop runs zero times, and the menu shows only its title and header. I accept that as the caller's choice; it does not crash. The comment claiming that "with three entries, row 1 is the only middle row" is still true when all are shown, but I extend it to cover the single-row case.

Example one: the default state, nothing hidden. The old code produces rows themes/more apps/lock screen with tags 0, 1, 2 and layouts first, middle, last. The new code keeps every id, so itemIds is [0, 1, 2]. The rows, layouts and tags are identical, and a tap on row 2 still runs lockScreen() and then hideMenu(). DesktopView's existing sequence of constructing, calling createMenu, showSubmenu and showMenu therefore sees no difference.

Example two: setItemVisible(ITEM_THEMES, false) before createMenu. The old code had no such call, so there is no equivalent. Under the new lines, menuItems holds more apps and lock screen, and itemIds is [1, 2]. Row 0 is more apps with the first layout and tag 1. Row 1 is lock screen with the last layout, the ripple background, an invisible radio and tag 2. Tapping row 0 hits case ITEM_MORE_APPS and calls startActivityForResult with tab_pos 2 and request code 24. Tapping row 1 opens tab 1 through lockScreen().

Nothing else in the file depends on row indices. The hide methods, showMenu and the isCustomizeMenuShowing flag are all unaffected. The if chain that assigns labels and icons now compares against the named ids, so the icon order comment points at those constants rather than at bare numbers. A test should pin down three things. The default build still has three rows tagged 0, 1, 2. Hiding one entry leaves two rows whose tags are the ids of the surviving entries, not 0 and 1. Setting an out-of-range id throws.

@@ -33,6 +33,16 @@
     private TextView titleTv;
     private View viewContainer;
     private DesktopView desktopView;
+    /**
+     * Entry ids. Each row's view tag holds one of these rather than its row position, so onClick
+     * opens the right screen whichever entries are hidden.
+     */
+    public static final int ITEM_THEMES = 0;
+    public static final int ITEM_MORE_APPS = 1;
+    public static final int ITEM_LOCK_SCREEN = 2;
+    private static final int ITEM_COUNT = 3;
+    /** Indexed by entry id; every entry is shown by default. */
+    private final boolean[] itemVisible = {true, true, true};
     /**
      * This is true only between a showMenu call and the next hideMenu or hideCustomizeMenu call.
      */
@@ -53,6 +63,21 @@
         menu.removeAllViews();
     }
 
+    /**
+     * Shows or hides one entry of the menu. Call it before createMenu; rows that are already built
+     * are not changed.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown customize menu item: " + item);
+        }
+        itemVisible[item] = visible;
+    }
+
+    public boolean isItemVisible(int item) {
+        return item >= 0 && item < ITEM_COUNT && itemVisible[item];
+    }
+
     private void lockScreen() {
         // Opens tab 1 without expecting a result, unlike the other two entries.
         context.startActivity(new Intent(context, ThemesActivity.class).putExtra("tab_pos", 1));
@@ -83,15 +108,19 @@
     public void createMenu() {
         titleTv.setText(R.string.desktop_menu_title);
         ArrayList<d.b.MenuItem> menuItems = new ArrayList<>();
-        // The icon order matches the labels and the onClick cases: 0 is themes, 1 is more apps and
-        // 2 is lock screen.
+        // Entry id of each row, in row order; used as the row's tag.
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        // The icon order matches the entry ids: ITEM_THEMES, ITEM_MORE_APPS and ITEM_LOCK_SCREEN.
         int[] iconArray = {R.drawable.ic_themes, R.drawable.ic_more_apps, R.drawable.ic_lock_screen};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!itemVisible[i]) {
+                continue;
+            }
             d.b.MenuItem menuItem = new d.b.MenuItem();
-            if (i == 0) {
+            if (i == ITEM_THEMES) {
                 menuItem.label = context.getString(R.string.themes);
                 menuItem.icon = iconArray[i];
-            } else if (i == 1) {
+            } else if (i == ITEM_MORE_APPS) {
                 menuItem.label = context.getString(R.string.more_apps);
                 menuItem.icon = iconArray[i];
             } else {
@@ -99,13 +128,14 @@
                 menuItem.icon = iconArray[i];
             }
             menuItems.add(menuItem);
+            itemIds.add(i);
         }
         for (int i = 0; i < menuItems.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view;
             // The first row and the last row each get their own layout. Middle rows get a white
-            // background and the last row gets a ripple background; with three entries, row 1 is
-            // the only middle row.
+            // background and the last row gets a ripple background; with all three entries shown,
+            // row 1 is the only middle row, and a single shown entry uses the first layout.
             if (i == 0) {
                 view = inflater.inflate(R.layout.desktop_item_menu_first, null, false);
             } else if (i < menuItems.size() - 1) {
@@ -122,7 +152,7 @@
             if (i == menuItems.size() - 1) {
                 view.findViewById(R.id.radio).setVisibility(View.INVISIBLE);
             }
-            view.setTag(i);
+            view.setTag(itemIds.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -158,13 +188,13 @@
     public void onClick(View view) {
         if ((int) view.getTag() != -1) {
             switch ((int) view.getTag()) {
-                case 0:
+                case ITEM_THEMES:
                     themes();
                     break;
-                case 1:
+                case ITEM_MORE_APPS:
                     moreApps();
                     break;
-                case 2:
+                case ITEM_LOCK_SCREEN:
                     lockScreen();
                     break;
                 default:
